The adapter looks up a group's shabad list from its header's main-chapter key in three separate places: fetching a child, counting children, and building the tap bundle. The code is repeated or written differently each time. There should be one shared lookup, so the three cannot drift apart, without changing behaviour.

Today `getChild` and `getChildrenCount` each write out `this._listDataChild.get(this._listDataHeader.get(groupPosition).getMain_chapter())` in full. The tap handler in `getChildView` reaches the same list a third way, through `_listDataChild.get(getGroup(groupPosition))`, which works only because `getGroup` happens to return that same main-chapter string. All three must agree on which key identifies a group. If that rule ever changed, for example to keying by something other than `getMain_chapter()`, one copy could easily be missed. Then the displayed rows, the row count and the ids sent to the detail view would come from different lists.

I want one private helper that takes a group position and returns the group's `List<SubChaptersObjects>`, and all three call sites should use it. I prefer this to routing everything through `getGroup`. `getGroup` returns `Object` and describes what the header shows, not how children are stored, so leaning on it as a map key hides the real dependency. The helper states it directly and keeps the exact same expression the two overrides use today.

The behaviour must stay identical. For a header whose main chapter maps to three shabads, `getChildrenCount` returns 3 before and after, and a tap on position 1 still builds three lists of size 3 and sends the second shabad's page, first and end ids. For a header whose key is missing, the map still returns null, and `getChild` and `getChildrenCount` still throw NullPointerException when they dereference it. The helper's comment should say that it returns null in that case, and the comments on the two overrides should point at the helper rather than at a raw `get`. The onClick comment that explains the `getGroup` trick no longer applies and needs rewording.

Callers only use the public constructor, which stays untouched, so nothing outside the class is affected. A test should check that `getChildrenCount` matches the map list's size for each header and that the tap bundle's three lists match the group's list.

@@ -53,10 +53,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// A header whose key is missing from the map makes get return null and this call throw
-		// NullPointerException.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getMain_chapter())
-				.get(childPosititon);
+		// A header whose key is missing from the map makes groupChildren return null and this call
+		// throw NullPointerException.
+		return groupChildren(groupPosition).get(childPosititon);
+	}
+
+	/**
+	 * The shabads of a group, looked up by its header's main-chapter key. Returns null when the
+	 * map has no entry for that key.
+	 */
+	private List<SubChaptersObjects> groupChildren(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getMain_chapter());
 	}
 
 	@Override
@@ -91,8 +98,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getGroup returns the main-chapter key, so this is the tapped group's full list.
-				List<SubChaptersObjects> subChapterList = _listDataChild.get(getGroup(groupPosition));
+				// The tapped group's full list, found by the same key as getChild and getChildrenCount.
+				List<SubChaptersObjects> subChapterList = groupChildren(groupPosition);
 				// The detail view's bookmark query indexes these three lists by position.
 				ArrayList<String> lineIdList = new ArrayList<String>();
 				ArrayList<String> endIdList = new ArrayList<String>();
@@ -128,9 +135,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Needs the same key precondition as getChild.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getMain_chapter())
-				.size();
+		// Needs the same key precondition as getChild: groupChildren must not return null.
+		return groupChildren(groupPosition).size();
 	}
 
 	@Override
